When the detail screen is asked for a second programme, it can end up showing the first. A slow answer for the earlier programme overwrites the newer one, and until the new one arrives the old programme and its detail stay in place. A recording change announced while the programme is still loading is also lost. The screen should only ever hold the programme asked for last, empty while another one loads, with its recorded state up to date on arrival. Asking for the same programme again should keep the current values until fresh ones come.

The contract at the top says that setValues may be called again for another programme, but the loading code has no notion of which call is the latest. Each call starts a programme lookup and a detail lookup, and each of them writes straight into epgDetail or detail when it finishes. Nothing in those chains compares the answer with what was last asked for, so whichever finishes last wins.

Take setValues(100, 7) followed by setValues(200, 7), where the lookup for 200 is quick and the one for 100 is slow. Today epgDetail first becomes programme 200 and then, when the late answer comes in, programme 100, and it stays there. The detail field has the same race on its own, so programme 200 can also sit beside the detail of 100. A late failure is just as bad: the error handler for 100 sets epgDetail to null although 200 has already loaded.

There is a second, quieter gap between the two calls. After setValues(200, 7) both fields still hold what was loaded for 100 until something replaces them. The play and record handlers probably take their programme from epgDetail, so a tap in that window acts on the programme the user has just left. For that reason, dropping late answers is not enough; the fields also have to be emptied when the request moves to another programme.

The third gap is in the recording callback. It only acts when epgDetail already holds a programme whose id equals recorded.id_broadcast. If 200 is requested and a recording change for 200 arrives while epgDetail is null or still holds 100, the comparison has nothing to match and the change is forgotten. The lookup may have read its data before the change, in which case the programme appears with the wrong isRecorded. Emptying the field on a switch does not cause this, but it makes it sensible to close it at the same time.

My approach is to give each setValues call a small object of its own, a Load, holding the requested id and any recording state heard since the call. The presenter remembers only the newest one in currentLoad, and every result passes through ifCurrent, which runs its action only if the load is still that newest one. In the example, the answer for 100 arrives when currentLoad belongs to 200, so it is discarded, and epgDetail stays at 200. The same holds for a late failure.

The obvious alternative is to cancel the earlier subscriptions. The chains end in attach, which probably ties them to the life of the presenter, and I don't know that it hands anything back to cancel with. Comparing the id of the answer with the requested id is another option, but a failure carries no programme and a Detail may carry no id, so it would not cover every path. Identity of the Load object covers successes and errors of both lookups with one rule, and it also tells two requests for the same programme apart.

For the emptied state I use the values the failure paths already store: null for epgDetail and an empty Detail for detail. Setting detail back to null would match its state before the first load, but the existing comment wants bindings to get a value, and a reader of the field may rely on that once it has been filled. The very first call clears nothing, because there is no previous load, so the opening of the screen behaves as it does now.

A repeated call for the same programme deserves its own rule. Emptying the fields there would make the screen flicker for what is probably a refresh, so the values stay until the fresh ones arrive. The new call still replaces the old one as current, which means the answer of the first is dropped even though it has the right id. If the second then fails, epgDetail becomes null, which is what a failed lookup does today.

The recording callback now works out the new state once, with the same precedence as before: the given programme's isRecorded, or else the opposite of toDelete. It stores that on the current load when the id matches, and then updates the shown programme as it already does. So with 200 still loading and a change with toDelete false and no programme, the present lines do nothing, while the new ones remember true and put it on programme 200 before it reaches epgDetail. If several changes arrive, the last one counts. A new request starts with nothing remembered, and since its lookup begins after any earlier change it probably sees that change itself.

Pairing with the channel needs a little care too. The lookup currently sets the channel's currentEpg inside map, which runs for every answer, including one nobody wants any more. If the repository hands out shared channel objects, a late answer for 100 would leave the channel pointing at 100. I move that single assignment to the point where a programme is accepted, just before epgDetail is set, so anyone reacting to the field still finds it done. The channel lookup itself stays in map, where its threading does not change.

One thing I leave alone is the loading state. applyViewModel sits upstream of my check, so a superseded lookup can probably still move the view model to loaded or failed while the newer one runs, as it can today. Changing that belongs in the shared operator, whose behaviour I would have to check first, so I keep this work to the programme, its detail and its recorded state.

Tests should drive both repositories by hand and finish the lookups in the awkward order: 200 before 100, for success and for failure, checking both fields each time. Further cases are the fields straight after a switch, a repeated call for the same id keeping its values, and a recording change that lands before the programme does, once with toDelete true and once with false. A change for an unrelated id should leave the loaded programme untouched. The signature of setValues and the two fields keep their names and types, so the tab presenters and the binding's ViewModel should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Loads one programme and its detail into two observable fields, which the tab presenters read
  * through DetailCoordinator, and plays or records that programme on request. setValues may be
- * called again for another programme. recordManager is built in onCreate and keeps the shown
+ * called again for another programme: both fields then belong to the latest request only, and
+ * results of earlier requests are dropped. recordManager is built in onCreate and keeps the shown
  * programme's isRecorded in step with recording changes until onDestroy.
  */
 package tv.melnolia.android.ui.detail
@@ -33,15 +34,21 @@
 
     private lateinit var recordManager: RecordManager
 
+    // The latest setValues request, null until the first one. Only its results reach the fields.
+    private var currentLoad: Load? = null
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        // For a change to the shown programme, isRecorded comes from the given programme, or else
-        // from toDelete; toDelete true with no programme gives false. notifyChange then refreshes
-        // bindings on epgDetail.
+        // For a change to the requested programme, isRecorded comes from the given programme, or
+        // else from toDelete; toDelete true with no programme gives false. The current load keeps
+        // the value for a programme that is still on its way; a programme already shown is updated
+        // at once, and notifyChange then refreshes bindings on epgDetail.
         recordManager = RecordManager(recordedRepository, model, rxBus, resources) { callback -> withView { callback(this) } }
             .updateCallback { recorded, epg ->
+                val isRecorded = epg?.isRecorded ?: !recorded.toDelete
+                currentLoad?.takeIf { it.broadcastId == recorded.id_broadcast }?.isRecorded = isRecorded
                 epgDetail.get()?.takeIf { it.id == recorded.id_broadcast }?.let {
-                    it.isRecorded = epg?.isRecorded ?: !recorded.toDelete
+                    it.isRecorded = isRecorded
                     epgDetail.notifyChange()
                 }
             }
@@ -55,28 +62,61 @@
     /**
      * Loads the programme (paired with the given channel when it shows it) and its detail. A
      * programme missing from the EPG fails the loading; a missing detail leaves it without one.
+     * A call for another programme empties both fields first; a repeated call for the same one
+     * keeps the shown values until the new ones arrive.
      */
     override fun setValues(broadcastId: Long, channelId: Long) {
+        val load = startLoad(broadcastId)
+        // The two run alongside each other, in no set order.
+        loadEpg(load, channelId)
+        loadDetail(load)
+    }
+
+    /** Makes a new load the current one, so that results of earlier loads are dropped. */
+    private fun startLoad(broadcastId: Long): Load {
+        val previous = currentLoad
+        val load = Load(broadcastId)
+        currentLoad = load
+        if (previous != null && previous.broadcastId != broadcastId) {
+            // The same values as after a failed load, so bindings already cope with them.
+            epgDetail.set(null)
+            detail.set(Detail())
+        }
+        return load
+    }
+
+    private fun loadEpg(load: Load, channelId: Long) {
         // The channel from channelId is kept only when its id_epg equals the programme's
         // channelId; for a programme with channelId 12, that channel's id_epg must be 12. toSingle
-        // turns an empty lookup into an error, which sets epgDetail to null.
-        epgRepo.getEpgById(broadcastId)
+        // turns an empty lookup into an error, which sets epgDetail to null for the current load.
+        epgRepo.getEpgById(load.broadcastId)
             .map { epg ->
                 channelRepo.getChannelById(channelId)
                     ?.takeIf { it.id_epg?.toLong() == epg.channelId }
                     ?.let { epg.channel = it }
-                epg.channel?.currentEpg = epg
                 epg
             }
             .toSingle()
             .applyViewModel(viewModel)
-            .subscribeSafe(onError = { epgDetail.set(null) }) { epgDetail.set(it) }
+            .subscribeSafe(onError = { load.ifCurrent { epgDetail.set(null) } }) { epg ->
+                load.ifCurrent { showEpg(load, epg) }
+            }
             .attach()
+    }
 
-        // Runs alongside the programme load, in no set order with it. On failure an empty Detail
-        // is stored, so bindings still get a value.
-        detailRepo.getDetail(broadcastId)
-            .subscribeSafe(onError = { detail.set(Detail()) }) { detail.set(it) }
+    private fun showEpg(load: Load, epg: Epg) {
+        epg.channel?.currentEpg = epg
+        // A recording change heard during the load is newer than what the lookup may have read.
+        load.isRecorded?.let { epg.isRecorded = it }
+        epgDetail.set(epg)
+    }
+
+    private fun loadDetail(load: Load) {
+        // On failure an empty Detail is stored, so bindings still get a value.
+        detailRepo.getDetail(load.broadcastId)
+            .subscribeSafe(onError = { load.ifCurrent { detail.set(Detail()) } }) { loaded ->
+                load.ifCurrent { detail.set(loaded) }
+            }
             .attach()
     }
 
@@ -103,6 +143,15 @@
         recordManager.destroy()
     }
 
+    /** One setValues request, with the recording state announced since it was made, if any. */
+    private inner class Load(val broadcastId: Long) {
+        var isRecorded: Boolean? = null
+
+        fun ifCurrent(action: () -> Unit) {
+            if (this === currentLoad) action()
+        }
+    }
+
     inner class ViewModel : LoadingViewModel() {
         val detail get() = this@DetailPresenter.detail
         val epg get() = epgDetail
